The three clock checks on ClockTracer print whether time went back, stood still or moved forward, but each condition reads the clock again. The printed line can therefore disagree with every single reading: if the clock steps back between the second and third readings, the check reports forward motion. The checks also return nothing, so a caller cannot act on the outcome without capturing standard output. Each check should read the clock once after its marker and print the line that fits that reading. It should also hand the printed line back, and the classification should be testable with fixed values.

Today checkClockTrend, checkClockFlow and checkClockTrack have the same body. Each takes a marker from System.currentTimeMillis(). It then calls System.currentTimeMillis() once in the first condition and, if that fails, again in the else-if condition. The javadoc on checkClockTrend admits this: "Each condition makes its own reading". Each of the three is void, and the only effect is one println.

Because the conditions compare different readings, the printed line can match neither of them. Take a marker of 500 and a first reading of 500. That is not less than 500, so the first branch is skipped. Suppose the clock is set back before the second reading and it returns 499. That is not equal to 500, so the else branch prints "Ok, time still moving forward", even though the clock actually went backwards. A milder case is readings of 500 and then 501. The first comparison saw time standing still, but the forward line is printed. The check is meant to report one observation, and it mixes two.

The feature I want has two parts. Each check should take exactly one reading after the marker. It should also return the line it prints, so callers and tests can branch on the outcome instead of scraping System.out. Changing the return type from void to String is source-compatible: existing statement calls like checkClockTrend(); still compile and ignore the value, and the printed text stays character for character the same.

The comparison itself moves into one static, pure method, describeClockTrend(long marker, long reading). It returns "Time travelling, woo hoo!" when reading < marker, "Time stood still!" when reading == marker, and "Ok, time still moving forward" otherwise. The branch order and the strict and equal comparisons stay exactly as they are now; only the operand becomes a single value. Making it static and taking both longs as parameters means it can be exercised with fixed numbers, which the current methods never allow because they read the live clock.

I also considered another option. I could keep the three bodies self-contained and simply hoist one reading into a local in each. That fixes the double read, but it keeps three copies of the three-way branch and still leaves nothing testable without the real clock. The class header says no method calls another. That is a description rather than a rule worth preserving at the cost of triplicated logic, so I update the header to say the clock checks share one helper. It should also say that they return the printed line. I am not touching the Date factories, the throw methods, the print methods or the idle loops; they have nothing to do with the clock comparison.

With the new lines, a marker of 500 and a reading of 500 gives "Time stood still!". The method prints it and returns it. A marker of 500 and a reading of 499 now gives "Time travelling, woo hoo!" rather than the forward line the old code could print in the scenario above. A reading of 502 gives "Ok, time still moving forward", the same as before. On a normal clock the result is almost always the stood-still or forward line, as it is today. What changes is that the line always agrees with the one value that was compared.

There are a few edge cases. Long.MIN_VALUE or Long.MAX_VALUE as a marker needs no special handling, because the helper compares and never subtracts, so nothing overflows. Equal values fall into the middle branch only, and any positive difference, however large, falls into the last one. The helper is static, and package-private like the rest of the class's non-print members, so a test in the same package can call it directly.

Comments need mending in three places. The class header loses the claim that no method calls another. The javadoc on checkClockTrend currently says each condition makes its own reading and gives a 500, 500 then 502 example. It becomes a description of the single reading with a matching example, plus the fact that the printed line is returned. The new helper gets its own short javadoc stating the three outcomes.

A test should pin describeClockTrend at 500 against 499, 500 and 502, checking the three exact strings. For the instance checks, a test can only assert that the returned value is one of the three lines. It can also assert that the returned value equals what was written to System.out when output is redirected, since the reading itself is not controllable.

So there are five places: the header comment, checkClockTrend with its javadoc, checkClockFlow, checkClockTrack, and the new helper at the end of the class after the idle loops.

@@ -1,8 +1,9 @@
 /*
  * Offers stateless helpers: Date factories that stamp the current time, static methods printing
- * Hello, methods that always throw a wrapped RuntimeException, clock checks that print whether
- * time moved back, stood still or moved forward, and empty counting loops. No fields are shared
- * and no method calls another.
+ * Hello, methods that always throw a wrapped RuntimeException, clock checks that print and return
+ * whether time moved back, stood still or moved forward, and empty counting loops. No fields are
+ * shared; the clock checks share one static helper that picks their line, and no other method
+ * calls another.
  */
 package com.evdatix.recipe2.timeprobe;
 
@@ -57,44 +58,33 @@
     void throwDeep() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Prints one line out of three. Each condition makes its own reading: with marker 500 and
-     * readings 500 then 500 it prints Time stood still, but 500 then 502 prints the forward line.
+     * Reads the clock once after the marker and prints one line out of three for that single
+     * reading: with marker 500, reading 500 prints Time stood still, reading 502 prints the
+     * forward line and reading 499 prints the travelling line. Returns the printed line.
      */
-    void checkClockTrend() {
+    String checkClockTrend() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String trend = describeClockTrend(marker, System.currentTimeMillis());
+        System.out.println(trend);
+        return trend;
     }
 
-    void checkClockFlow() {
+    String checkClockFlow() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String trend = describeClockTrend(marker, System.currentTimeMillis());
+        System.out.println(trend);
+        return trend;
     }
 
     void throwSafe() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public static void printSalud(String[] args) { System.out.println("Hello"); }
 
-    void checkClockTrack() {
+    String checkClockTrack() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String trend = describeClockTrend(marker, System.currentTimeMillis());
+        System.out.println(trend);
+        return trend;
     }
 
     /**
@@ -134,4 +124,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the line the clock checks print for a reading taken after marker: the travelling
+     * line when the reading is earlier, Time stood still when it is equal, the forward line
+     * otherwise. Compares only, so extreme long values need no special care.
+     */
+    static String describeClockTrend(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
